While an API command runs, the progress text is only reliable for a firmware update. Rebooting the device or restoring factory settings reuses whatever text was set before, so the screen can describe the wrong operation during an action the user should not interrupt. Reboot and factory restore should each show their own Russian text, as the update does. Code that sends a command should also be able to supply the progress text itself, for any command. Existing calls must keep working unchanged, the update text stays, and other commands without supplied text keep the current one.

Before the command is sent, `sendCommandApiWork` applies `NetConfViewModelSendCommandApiProgressReducer` with an `info` value. That value comes from a `when` with one specific branch: `ApiUpdate` gives "Обновление прошивки", and everything else gives `state.value.progressInfo`. So a reboot or a factory restore has no text of its own and passes on the label that is already in the state. That label is right only if some earlier code happened to set it for the same operation.

The weakness is clearest when commands follow each other. Suppose `progressInfo` still holds "Обновление прошивки" from an earlier update and the user then sends `ApiReboot`. The present `else` branch passes "Обновление прошивки" again, so the screen claims that firmware is being written while the device is only rebooting. Whether a final state resets the label in between has to be checked in the reducers, but even a reset would leave the reboot with an empty or generic text rather than a correct one. With the new lines the same call passes "Перезагрузка устройства", whatever the state held before. `ApiRestoreFactory` passes "Сброс к заводским настройкам" in the same way.

Fixed labels for these two commands cover the operations this function can identify by type. They do not help with any other `ApiBaseCommand`, because here I only know that it is a command, not what it means to the user. The caller does know that, so I add an optional `progressLabel` parameter. For example, if a caller sends some other command with `progressLabel` set to "Сохранение настроек" while the state holds "Обновление прошивки", the reducer gets "Сохранение настроек". Without that argument it gets "Обновление прошивки", exactly as today.

The order of precedence is the main decision. The caller's text comes first, because an explicit argument that is ignored for some command types would be surprising. The command's own label comes second, and `state.value.progressInfo` stays as the last resort. I considered replacing that last resort with a neutral text for all unknown commands, but a caller may deliberately set the label before it sends a command, and a neutral text would then overwrite it. I also considered only extending the existing `when` with two branches. That would fix reboot and restore, but it would leave every other command without a way to say what it is doing.

I move the mapping into a private function, `commandProgressInfo`, which returns null for a command without a fixed label. This keeps the fallback chain in the coroutine down to two elvis operators, and the next command that deserves a label needs one more branch in one place. Null means only that no label was given, so an empty string from a caller is passed on as it is. I think that is right, since a caller might want progress without text.

Compatibility rests on the new parameter coming last and defaulting to null, so a call that passes only a command still compiles. For `ApiUpdate` such a call still yields "Обновление прошивки", and for commands outside the three named types it still yields the current state value. The only calls whose text changes without any action by the caller are those with `ApiReboot` and `ApiRestoreFactory`, which is the purpose. If some caller sets a more specific label before one of those two commands, it would now be replaced, and that caller should pass its text as `progressLabel` instead. The file's header comment and the comment above `setState` also need new wording, because the latter says that only `ApiUpdate` has a fixed label.

A test should start with `progressInfo` set to an unrelated text and check the label that is in effect while the use case is still suspended. Without `progressLabel`, each of the three named commands should show its own text, and any other command should keep the unrelated one. With `progressLabel`, the supplied text should win for both `ApiUpdate` and an unnamed command, which pins down the precedence.

@@ -1,6 +1,7 @@
 /*
  * Runs an API command in the view model's coroutine scope and turns its outcome into screen state
- * through reducer objects. A progress reducer is set first. The use case result then picks a
+ * through reducer objects. A progress reducer is set first, with the label given by the caller,
+ * the command's own label or the label already shown. The use case result then picks a
  * single final reducer: one for restore-factory or update, one for reboot, one for other commands,
  * or the failure reducer.
  */
@@ -14,16 +15,23 @@
 import ru.lanvidex.domain.entity.api.command.ApiUpdate
 import ru.lanvidex.domain.entity.respose.Status
 
-internal fun NetConfViewModel.sendCommandApiWork(command: ApiBaseCommand) {
+/**
+ * Sends [command] and applies its outcome to the screen state.
+ *
+ * [progressLabel] is the text to show while the command runs. When it is null, the command's own
+ * label is used, and a command that has none keeps the label already shown.
+ */
+internal fun NetConfViewModel.sendCommandApiWork(
+    command: ApiBaseCommand,
+    progressLabel: String? = null
+) {
     viewModelScope.launch {
-        // Only ApiUpdate gets its own fixed label; any other command passes the current
-        // progressInfo, so the label already shown is kept.
+        // The current progressInfo is only the last resort: it may describe an earlier command.
         setState(
             NetConfViewModelSendCommandApiProgressReducer(
-                info = when (command) {
-                    is ApiUpdate -> "Обновление прошивки"
-                    else -> state.value.progressInfo
-                }
+                info = progressLabel
+                    ?: commandProgressInfo(command)
+                    ?: state.value.progressInfo
             )
         )
         sendCommandApiUseCase.execute(command).let { response ->
@@ -61,3 +69,14 @@
         }
     }
 }
+
+/**
+ * Returns the fixed progress label of [command], or null if the command has none.
+ */
+private fun commandProgressInfo(command: ApiBaseCommand): String? =
+    when (command) {
+        is ApiUpdate -> "Обновление прошивки"
+        is ApiReboot -> "Перезагрузка устройства"
+        is ApiRestoreFactory -> "Сброс к заводским настройкам"
+        else -> null
+    }
